Code that uses the connection layer cannot ask what the connection is doing right now. The class comment tells clients to wait for connectionIsAlive(), yet that already answers true while the connection is still being opened or the login is running. Listeners hear only single events, so a screen that starts late learns nothing, and the quiet and resumed signals never reach them. Give clients one current status that separates these stages, including a failed attempt. Interested parties should learn it when they join and whenever it changes. Existing listeners and connectionIsAlive() must keep working as they do.

The class comment gives clients one piece of advice: call connect() and wait until connectionIsAlive() returns true before sending anything. The method does not support that advice. Its first clause accepts CONNECTED, CONNECTING and RECONNECTING, its second accepts AUTHENTICATED as well as AUTHENTICATING, and the last brings in the heartbeat only if the connector supports one. It answers whether the connection has been given up on, which is a different question from whether a message will get through.

Take a connector in CONNECTING, authentication in AUTHENTICATING, and a connector without heartbeat support. Today connectionIsAlive() gives true, and a caller following the comment concludes it is online. The same true comes back for CONNECTED with AUTHENTICATED. With a status value the first case reads CONNECTING and isOnline() is false, while the second reads READY and isOnline() is true. That distinction is what a menu or a waiting overlay needs.

The other source of knowledge is the set of connector callbacks, each of which, apart from parcelReceived(), loops over the registered listeners. These are edges, not a state. Something registered after connected() has fired hears nothing until the next event, and it cannot reconstruct where things stand. Idle and resumed from the heartbeat are poorer still, because onConnectionIdle() and onConnectionResumed() hand the news to the router and to nobody else in this class.

I want one enum, Status, and one method, getStatus(), that derives it from the states the connector and the authentication manager already keep. Deriving it means there is no second state machine to fall out of step. Only two facts cannot be read back from those two objects: that the last attempt failed, and that the line has gone quiet. Those become two booleans, connectFailed and idle, set in the callbacks that already report them.

The order of the checks in getStatus() matters. The connector's transitional states come first, so CONNECTING, RECONNECTING and DISCONNECTING win over anything authentication says. Anything else that is not CONNECTED is FAILED or OFFLINE depending on the flag. Only with the link up does authentication count: AUTHENTICATING maps to itself, any other state short of AUTHENTICATED becomes plain CONNECTED, and a logged-in link is IDLE or READY. A stale idle flag therefore cannot leak into a link that is down.

The obvious alternative is to add a status method to Sloth.Listener. AuthenticationManager and Ecosystem both implement that interface, so an extra abstract method would stop them compiling, and I do not want to assume the language level allows default methods. A separate StatusListener with its own list leaves them untouched. Tightening connectionIsAlive() is the other temptation, but existing callers may use it to decide whether to give up on a connection, and a stricter answer would turn a normal reconnect into a failure for them. It keeps its result, and its comment points to the new method.

Next comes when to tell people. Authentication can change without any connector callback in this class firing, so hooking the callbacks alone would probably miss the step from AUTHENTICATING to READY. Comparing at the end of pump() catches every source at one point, after the connector, the heartbeat and the flush have run. The cost is that a stage which begins and ends between two reports is never announced, and I think that is right for a status as opposed to a log of events. The documentation on the listener should say so.

disconnect() needs a report of its own. A client that is shutting down may well stop pumping right after it, and then the last change would go unannounced. willDisconnect() already runs a pump of its own, so a disconnect that passes through DISCONNECTING can be reported there, and the call at the end of disconnect() then reports OFFLINE if the connector has finished by then. If it finishes later, the next pump does it.

That nesting forces a guard. A status listener may itself call disconnect() or pump(), which would start a second round in the middle of the first, and the remaining listeners would hear the newer status before the older one. With reportingStatus set, the inner call returns and the difference is still there for the next pump to find. The flag is cleared in a finally block, because otherwise one throwing listener would silence every later report.

Listeners may also come and go during a round. A screen that waits for READY will naturally unregister itself on hearing it. I iterate over a copy of the list, so that cannot shift the others, and I check that each one is still registered before calling it, so one removed by an earlier listener is not called after it has left. A listener added mid-round is not in the copy, but registration tells it the status straight away.

On registration I pass reportedStatus and not a fresh getStatus(). If the live value has already moved on, the newcomer gets the same value everybody else last heard, followed by the change at the next report along with the rest. Passing the live value would make it hear the same status twice. Registering the same listener a second time does nothing.

The failure flag needs care about when it clears. connect() resets it just before the attempt, inside the branch where a hostname exists, and connectionFailed() sets it, including when the address lookup throws an IOException. Suppose the connector is DISCONNECTED and the hostname does not resolve. At present a screen that registers afterwards has no way to learn of it. Under the new lines getStatus() returns FAILED, the next pump reports it, and a later registration is told FAILED at once. A deliberate disconnect() clears the flag so the result reads OFFLINE, and a successful connect or re-establishment clears it too.

idle is reset in connected() and connectionReestablished(), since a fresh link should not inherit the quiet of the previous one. Both restart the heartbeat if the connector supports it, and I expect the heartbeat to announce idleness again after a restart if it recurs; that still has to be checked in Hummingbird. Setting the flag before the router is told means a handler that calls getStatus() from there already gets the right answer.

Tests should pin the mapping for each pairing of connector and authentication state, especially CONNECTING with AUTHENTICATING, where connectionIsAlive() stays true and isOnline() is false. They should also check that two pumps without a change produce one report, that a late registration is told the last reported status, that a listener unregistering itself does not cost the next one its call, and that a disconnect() from inside a status callback is delivered only after the round ends. A failed lookup followed by disconnect() should go from FAILED to OFFLINE. None of this involves locks: like pump() itself, it assumes the thread that pumps.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -46,8 +47,11 @@
  * will need to use a routing.Router.
  * 
  * To use the sloth you must supply the sloth with a hostname and port. Call sloth.connect()
- * to start a connection to the server and wait until sloth.connectionIsAlive() returns true before
+ * to start a connection to the server and wait until sloth.getStatus().isOnline() returns true before
  * trying to send anything to anyone.
+ * 
+ * To follow the connection as it changes, for example to show it on screen, register a
+ * Sloth.StatusListener. It is told the current status straight away and every change after that.
  */
 
 public class Sloth extends Publisher<Sloth.Listener> implements ConnectorListener, Hummingbird.Listener {
@@ -79,6 +83,26 @@
 	 * Messages waiting for flush; disconnect discards them.
 	 */
 	private LinkedList<Message> outgoing = new LinkedList<Message>();
+	
+	private ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>();
+	/**
+	 * What the status listeners were last told; getStatus() can be ahead of it until the next
+	 * report.
+	 */
+	private Status reportedStatus = Status.OFFLINE;
+	/**
+	 * True while status listeners are being called, so that a pump or disconnect made by one of
+	 * them does not start a second round inside the first.
+	 */
+	private boolean reportingStatus = false;
+	/**
+	 * The last connection attempt failed and no new one has been started since.
+	 */
+	private boolean connectFailed = false;
+	/**
+	 * The heartbeat reported the current connection as idle and has not reported it resumed.
+	 */
+	private boolean idle = false;
 	
 	private Sloth() {
 		// Registering as connector listener is what routes connection events into the callbacks
@@ -140,6 +164,7 @@
         	
         } else {
 	        try {
+				connectFailed = false;
 				connector.connect(InetAddress.getByName(hostname), port);
 			} catch (IOException e) {
 				// Host lookup and connect failures are reported through the same callback the
@@ -155,18 +180,24 @@
 	}
 	
 	public void disconnect()  {
+		// A deliberate disconnect ends as OFFLINE, even after a failed attempt.
+		connectFailed = false;
 		connector.disconnect();
 		outgoing.clear();
+		// The caller may stop pumping after this, so the change is reported here as well.
+		reportStatus();
 	}
 	
 	/**
 	 * Connector first so received data and state changes apply, then the heartbeat, then flush.
+	 * Status listeners are told last, once everything that can change the status has run.
 	 */
 	public void pump() {
 		connector.pump();
 		hummingbird.pump();
 		
 		flush();
+		reportStatus();
 	}
 	
 	public void flush() {
@@ -200,9 +231,86 @@
 		}
 	}
 	
+	/**
+	 * The status at this moment, worked out from the connector and the authentication manager.
+	 */
+	public Status getStatus() {
+		Connector.State link = connector.getState();
+		
+		// While the link is changing, whatever authentication says is out of date.
+		if(link == Connector.State.CONNECTING) {
+			return Status.CONNECTING;
+		}
+		if(link == Connector.State.RECONNECTING) {
+			return Status.RECONNECTING;
+		}
+		if(link == Connector.State.DISCONNECTING) {
+			return Status.DISCONNECTING;
+		}
+		if(link != Connector.State.CONNECTED) {
+			return connectFailed ? Status.FAILED : Status.OFFLINE;
+		}
+		
+		AuthenticationManager.State login = authentication.getState();
+		
+		if(login == AuthenticationManager.State.AUTHENTICATING) {
+			return Status.AUTHENTICATING;
+		}
+		if(login != AuthenticationManager.State.AUTHENTICATED) {
+			return Status.CONNECTED;
+		}
+		return idle ? Status.IDLE : Status.READY;
+	}
+	
+	/**
+	 * The listener is called at once with the status last reported to the others, and from then
+	 * on with every change. Registering a listener twice has no effect.
+	 */
+	public void registerStatusListener(StatusListener listener) {
+		if(statusListeners.contains(listener)) {
+			return;
+		}
+		
+		statusListeners.add(listener);
+		listener.statusChanged(this, reportedStatus);
+	}
+	
+	public void unregisterStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the status listeners if the status differs from the one they were last told.
+	 */
+	private void reportStatus() {
+		// A change made by a listener during a round is picked up by the next pump, so every
+		// listener hears the changes in the same order.
+		if(reportingStatus) {
+			return;
+		}
+		
+		Status status = getStatus();
+		if(status == reportedStatus) {
+			return;
+		}
+		
+		reportedStatus = status;
+		reportingStatus = true;
+		try {
+			// Listeners may unregister themselves or each other while being called.
+			for(StatusListener listener : new ArrayList<StatusListener>(statusListeners)) {
+				if(statusListeners.contains(listener)) {
+					listener.statusChanged(this, status);
+				}
+			}
+		} finally {
+			reportingStatus = false;
+		}
+	}
+	
 	public boolean connectionIsAlive() {
 		// Still reports alive while connecting or authenticating; the heartbeat check applies only
-		// when the connector supports heartbeats.
+		// when the connector supports heartbeats. Use getStatus() to tell those stages apart.
 		return (connector.getState() == Connector.State.CONNECTED || connector.getState() == Connector.State.CONNECTING || connector.getState() == Connector.State.RECONNECTING)		// First verify Connection 
 		  &&   (authentication.getState() == AuthenticationManager.State.AUTHENTICATED || authentication.getState() == AuthenticationManager.State.AUTHENTICATING)
 		  &&   (!connector.supportsHeartbeat() || hummingbird.connectionIsAlive()); // Then the Hummingbird can verify Activity 
@@ -265,6 +373,8 @@
 	@Override
 	public void connected(Connector connector) {
         Logger.debug(TAG, "Connected");
+		connectFailed = false;
+		idle = false;
 		// The listener count is read once before dispatch, so listeners added during it are not
 		// called this time.
 		for(int i = 0, size = getListeners().size(); i < size; i++) {
@@ -280,6 +390,7 @@
 	@Override
 	public void connectionFailed(Connector connector) {
 		Logger.debug(TAG, "Connection Failed");
+		connectFailed = true;
 		for(int i = 0, size = getListeners().size(); i < size; i++) {
 			getListener(i).connectionFailed(this);
 		}
@@ -288,6 +399,8 @@
 	@Override
 	public void connectionReestablished(Connector connector) {
 		Logger.debug(TAG, "Connection Re-established");
+		connectFailed = false;
+		idle = false;
 		for(int i = 0, size = getListeners().size(); i < size; i++) {
 			getListener(i).connectionReestablished(this);
 		}
@@ -331,11 +444,13 @@
 	
 	@Override
 	public void onConnectionIdle() {
+		idle = true;
 		router.onConnectionIdle();
 	}
 
 	@Override
 	public void onConnectionResumed() {
+		idle = false;
 		router.onConnectionResumed();
 	}
 
@@ -343,6 +458,41 @@
 	public void onConnectionTimeout() {
 		// A heartbeat timeout only drops the connection; what follows is left to the Connector.
 		connector.dropConnection();
+	}
+	
+	/**
+	 * The stages a connection goes through, link and login taken together.
+	 */
+	public static enum Status {
+		/** Not connected, and no attempt has failed since the last connect or disconnect. */
+		OFFLINE,
+		/** Not connected because the last attempt failed. */
+		FAILED,
+		CONNECTING,
+		RECONNECTING,
+		/** The link is up but no login is running or complete. */
+		CONNECTED,
+		AUTHENTICATING,
+		/** Connected and logged in. */
+		READY,
+		/** Connected and logged in, but the heartbeat finds the connection quiet. */
+		IDLE,
+		DISCONNECTING;
+		
+		/**
+		 * True once the link is up and the login is complete.
+		 */
+		public boolean isOnline() {
+			return this == READY || this == IDLE;
+		}
+	}
+	
+	/**
+	 * Told about the status at the end of a pump or disconnect. A stage that begins and ends
+	 * between two reports is not announced.
+	 */
+	public static interface StatusListener {
+		public void statusChanged(Sloth connection, Status status);
 	}
 	
 	public static interface Listener {
